Build tag lookups return files that the Go tool would never build with that tag. When a file has both a //go:build line and older // +build lines, the index takes tags from both. Since Go 1.17 the //go:build line is the only constraint that counts whenever it is present, and the // +build lines are ignored. Those lines are often stale, for example after a hand edit. The index should record only the tags of the constraint that actually applies, and existing indexes should be rebuilt so they stop returning stale matches.

Today the indexer parses the file text into GoFileProperties and handles the two constraint forms on their own. If goBuildConstraint is non-null, it lexes that string with GoBuildLexer. After that, if buildFlags is non-null, it splits buildFlags on "|" and lexes each segment with GoPlusBuildLexer. Both passes put their TAG tokens into the same map. The comment above the map even says a tag that appears "in both constraint forms" is stored once. So the code knowingly merges the two forms as one set of tags.

That merge is the bug. The Go tool does not treat the two forms as one. When a file carries a //go:build line, the // +build lines next to it are ignored, and the //go:build expression alone decides whether the file builds. gofmt keeps the two forms in sync, but nothing forces that. A file edited by hand, or one where only the //go:build line was updated, can have // +build lines naming tags the effective constraint no longer mentions. Those tags still become keys today. A lookup by such a tag then returns a file that no build with that tag would include.

Take a file whose header holds "//go:build linux" and also a leftover "// +build linux darwin". Then goBuildConstraint is "linux" and buildFlags is "linux darwin". Today the first pass yields linux and the second yields linux and darwin, so the keys are {linux, darwin}. Under the new rules the //go:build line wins and the keys are {linux}. The darwin match is exactly the wrong result the index should not give.

The fix is to pick one source per file rather than union two. If goBuildConstraint is non-null, lex only it. Only when it is null fall back to the segments of buildFlags. The simplest expression of that is to turn the second independent if into an else branch of the first. I also want to move the two lexing loops into two small private static methods. One takes the constraint and the result map. The other takes the buildFlags string and the result map. With that, the lambda reads as the precedence rule and nothing else, and a reader does not have to hold two nested while loops in mind to see that they are now exclusive.

I considered keeping both passes and filtering the +build tags against the //go:build tags. That would still be wrong: a stale +build line can mention a tag absent from the effective expression, and keeping the intersection only repeats the //go:build tags. Preferring one source matches what the tool does, and it is less code.

Another idea the code seems to invite is to compare the two forms and warn when they differ. That is an inspection's job, not an index's. The index should describe the effective constraint only.

The non-null check stays the deciding condition, matching the existing test on goBuildConstraint. If the parser reports a //go:build line whose expression lexes to no TAG tokens, the file gets no keys, and its +build lines are still ignored. That mirrors the tool, which ignores +build lines whenever a //go:build line is present, whatever that line says.

A file with only // +build lines behaves as before. For example, buildFlags "a b|c" is still split into "a b" and "c" and yields a, b and c, and the existing comments about reusing one lexer and lexing each segment on its own move along with that loop unchanged. A file with neither form still yields an empty map. Duplicates within the effective constraint still collapse because the map is still used as a set. The comment above the map needs rewording, since "in both constraint forms" is no longer true. I also need to correct the file's header comment. It currently says the lexer runs over goBuildConstraint and over each part of buildFlags, and it must say that the buildFlags parts are used only when there is no //go:build line.

For the helper parameter types, StringUtil.split is already called with buildFlags, so that one can take a String. The lexer's start accepts a CharSequence, so I type the go:build helper's parameter as CharSequence. That compiles whatever the exact type of goBuildConstraint is. Both helpers write into the map passed in rather than returning their own, so the single HashMap created in the lambda is still what the indexer returns.

The key extraction changes, so the stored data on disk is out of date for every file whose // +build lines name a tag its //go:build line lacks. The comment on getVersion says exactly this: changing the number makes the platform rebuild the index. I bump it from 9 to 10. Without that, users keep the stale darwin-style keys until each file happens to be reindexed. The key descriptor, the index name and the input filter stay as they are, so nothing that reads the index by KEY needs to change. The test helper that reads getFileData(GoBuildTagIndex.KEY, ...).keys keeps compiling and gets fewer keys only for files that carry both forms, which is the intended difference.

A test should pin down four cases. First, a file with "//go:build linux" and "// +build linux darwin" must index only linux. Second, a file with "//go:build !windows" and "// +build foo" must index windows and not foo, which shows the negated tag still comes from the lexer's TAG token. Third, a file with only "// +build a b" and "// +build c" must still index a, b and c. Fourth, a file with no constraint must index nothing. Together these show the precedence rule and that the fallback path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Indexes each Go file by the build tag names that appear in its build constraints, so files can
- * be looked up by tag. The indexer parses the file text into GoFileProperties, then runs a lexer
- * over the goBuildConstraint string and over each "|"-separated part of buildFlags. Every TAG
- * token found becomes a key with no value.
+ * Indexes each Go file by the build tag names that appear in its effective build constraint, so
+ * files can be looked up by tag. The indexer parses the file text into GoFileProperties. When the
+ * file has a //go:build line, a lexer runs over the goBuildConstraint string only, because the Go
+ * tool ignores // +build lines in that case. Otherwise a lexer runs over each "|"-separated part
+ * of buildFlags. Every TAG token found becomes a key with no value.
  */
 package com.selradex.inspections.buildTag;
 
@@ -48,42 +49,52 @@
 
   @Override
   public @NotNull DataIndexer<String, Void, FileContent> getIndexer() {
-    // The map is used as a set: a tag that appears several times, or in both constraint forms, is
+    // The map is used as a set: a tag that appears several times in the effective constraint is
     // stored once because the value is always null.
     return inputData -> {
       Map<String, Void> result = new HashMap<>();
       GoFileProperties properties = new GoFilePropertiesParser().parse(inputData.getContentAsText());
       if (properties.goBuildConstraint != null) {
-        GoBuildLexer lexer = new GoBuildLexer();
-        // The lexer is positioned on its first token by start; the loop reads until getTokenType
-        // returns null at the end of the input.
-        lexer.start(properties.goBuildConstraint);
-        IElementType token;
-        while ((token = lexer.getTokenType()) != null) {
-          if (token == GoBuildToken.TAG) {
-            result.put(lexer.getTokenText(), null);
-          }
-          lexer.advance();
-        }
+        // A //go:build line takes precedence: the Go tool ignores any // +build lines beside it, so
+        // tags that only appear there must not make the file match a lookup.
+        collectGoBuildTags(properties.goBuildConstraint, result);
       }
-      if (properties.buildFlags != null) {
-        // One lexer instance is reused for every segment, and start resets it for each one.
-        GoPlusBuildLexer lexer = new GoPlusBuildLexer();
-        // Each segment is lexed on its own, so "a b|c" is lexed as "a b" and then as "c", which
-        // yields keys a, b and c.
-        for (String plusBuildConstraint : StringUtil.split(properties.buildFlags, "|")) {
-          lexer.start(plusBuildConstraint);
-          IElementType token;
-          while ((token = lexer.getTokenType()) != null) {
-            if (token == GoPlusBuildToken.TAG) {
-              result.put(lexer.getTokenText(), null);
-            }
-            lexer.advance();
-          }
-        }
+      else if (properties.buildFlags != null) {
+        collectPlusBuildTags(properties.buildFlags, result);
       }
       return result;
     };
+  }
+
+  private static void collectGoBuildTags(@NotNull CharSequence constraint, @NotNull Map<String, Void> result) {
+    GoBuildLexer lexer = new GoBuildLexer();
+    // The lexer is positioned on its first token by start; the loop reads until getTokenType
+    // returns null at the end of the input.
+    lexer.start(constraint);
+    IElementType token;
+    while ((token = lexer.getTokenType()) != null) {
+      if (token == GoBuildToken.TAG) {
+        result.put(lexer.getTokenText(), null);
+      }
+      lexer.advance();
+    }
+  }
+
+  private static void collectPlusBuildTags(@NotNull String buildFlags, @NotNull Map<String, Void> result) {
+    // One lexer instance is reused for every segment, and start resets it for each one.
+    GoPlusBuildLexer lexer = new GoPlusBuildLexer();
+    // Each segment is lexed on its own, so "a b|c" is lexed as "a b" and then as "c", which
+    // yields keys a, b and c.
+    for (String plusBuildConstraint : StringUtil.split(buildFlags, "|")) {
+      lexer.start(plusBuildConstraint);
+      IElementType token;
+      while ((token = lexer.getTokenType()) != null) {
+        if (token == GoPlusBuildToken.TAG) {
+          result.put(lexer.getTokenText(), null);
+        }
+        lexer.advance();
+      }
+    }
   }
 
   @Override
@@ -95,6 +106,6 @@
   public int getVersion() {
     // Changing this number makes the platform rebuild the index, which is needed whenever the key
     // extraction changes.
-    return 9;
+    return 10;
   }
 }
